The face-lift panel works out whether the values are back at their defaults whenever it refreshes or updates a part, but only its own list view learns the result. The hosting screen cannot enable or disable its own reset or compare controls to match. It needs an optional way to be told each time the fragment works out that state, without changing the existing listener that callers already implement.

Today `refresh`, `updatePart` and `syncPart` follow the same sequence. Each loads a progress map from `BeautyFaceLiftManager`: the current values for `refresh`, the applied values for the other two. Each hands that map to `partView.setPartProgressMap` and then asks the manager whether `partView.getPartProgressMap()` matches the defaults. The boolean goes only to `partView.onPartStateChanged(part, reset)`. Nothing outside the fragment ever sees it. The only outward channel is `FaceLiftListener`, which carries a part value or a full reset. A host that wants its own "compare" or "reset" control to track whether anything has changed would have to repeat the manager check itself, and keep it in step with the fragment.

Adding a method to `FaceLiftListener` is the obvious route, but the parent fragment implements it as an anonymous class. A new abstract method would break that code. I'll add a separate, optional `FaceLiftResetStateListener` with one `onResetStateChanged(part, reset)` method, plus a `setResetStateListener` setter. Callers that never set it behave exactly as now. Because the same three statements appear three times, I'll move them into one private helper, `applyPartProgress(part, partMap)`. The helper sets the map, computes the state from the map the view now holds, passes it to `onPartStateChanged`, and then notifies the new listener if one is set. The notification then cannot drift out of step with what the view shows. The comment saying the check uses the map the view holds moves into the helper's call site so it stays true.

The order inside `refresh` stays as it is. It sets the current part on the view, calls `refreshPart`, and then applies the current-values map, so a host still gets `onPartValueChanged` before the new reset-state callback. All three methods still do nothing while `partView` is null, so no state callback can fire before `onViewCreated`. The reset button handler in `onViewCreated` restores defaults and sets the applied map without computing the state. I leave it alone, since the task covers only the three public refresh paths. The callback reports the result of `matchesDefaults` for the whole map, not for the single part, and the parameter name `reset` mirrors the view's method.

For example, suppose `updatePart(part)` runs while every applied value equals the manager's default. Today the view gets `onPartStateChanged(part, true)` and nothing else happens. Afterwards the view gets the same call, and a registered listener receives `onResetStateChanged(part, true)`. If one applied value differs from its default, both receive `false`. With no listener registered, the outcome is the same as today.

A test should cover three cases. First, `refresh`, `updatePart` and `syncPart` each deliver exactly one state callback with the same boolean the view receives. Second, nothing is delivered before the view exists. Third, `refresh` still notifies `FaceLiftListener` before the state callback.

@@ -42,6 +42,30 @@
         }
     }
 
+    private FaceLiftResetStateListener resetStateListener;
+
+    public void setResetStateListener(FaceLiftResetStateListener resetStateListener) {
+        this.resetStateListener = resetStateListener;
+    }
+
+    /**
+     * Gives the map to the view, checks the map the view now holds against the defaults and
+     * passes the result to the view as the part's reset state and to the reset state listener.
+     */
+    private void applyPartProgress(BeautyFaceLiftManager.FaceLiftPart part, ConcurrentHashMap<Integer, Integer> partMap) {
+        partView.setPartProgressMap(partMap);
+        boolean reset = BeautyFaceLiftManager.getInstance().matchesDefaults(partView.getPartProgressMap());
+        partView.onPartStateChanged(part, reset);
+        if (resetStateListener != null) {
+            resetStateListener.onResetStateChanged(part, reset);
+        }
+    }
+
+    public interface FaceLiftResetStateListener {
+        //所有部位是否处于默认值
+        void onResetStateChanged(BeautyFaceLiftManager.FaceLiftPart part, boolean reset);
+    }
+
     /**
      * Reads the value from the manager rather than from the view, so the listener gets the stored
      * value for the part.
@@ -58,34 +82,20 @@
             refreshPart(part);
 
             // refresh loads the current values, while updatePart and syncPart load the applied
-            // values.
-            ConcurrentHashMap<Integer, Integer> partMap = BeautyFaceLiftManager.getInstance().getCurrentValues();
-            partView.setPartProgressMap(partMap);
-
-            // The check uses the map the view now holds, and the result is passed to the view as
-            // the part's reset state.
-            boolean reset = BeautyFaceLiftManager.getInstance().matchesDefaults(partView.getPartProgressMap());
-            partView.onPartStateChanged(part, reset);
+            // values. The reset state is computed from the map the view then holds.
+            applyPartProgress(part, BeautyFaceLiftManager.getInstance().getCurrentValues());
         }
     }
 
     public void updatePart(BeautyFaceLiftManager.FaceLiftPart part) {
         if (partView != null) {
-            ConcurrentHashMap<Integer, Integer> partMap = BeautyFaceLiftManager.getInstance().getAppliedValues();
-            partView.setPartProgressMap(partMap);
-
-            boolean reset = BeautyFaceLiftManager.getInstance().matchesDefaults(partView.getPartProgressMap());
-            partView.onPartStateChanged(part, reset);
+            applyPartProgress(part, BeautyFaceLiftManager.getInstance().getAppliedValues());
         }
     }
 
     public void syncPart(BeautyFaceLiftManager.FaceLiftPart part) {
         if (partView != null) {
-            ConcurrentHashMap<Integer, Integer> partMap = BeautyFaceLiftManager.getInstance().getAppliedValues();
-            partView.setPartProgressMap(partMap);
-
-            boolean reset = BeautyFaceLiftManager.getInstance().matchesDefaults(partView.getPartProgressMap());
-            partView.onPartStateChanged(part, reset);
+            applyPartProgress(part, BeautyFaceLiftManager.getInstance().getAppliedValues());
         }
     }
 
